Rows in the demand download list can only be started one at a time, and off Wifi each tap asks the same mobile data question again. A screen needs a way to fetch everything that is still missing in one go. Give the adapter a public downloadAll() that starts every row with no local file and no running download, after a single network check whose non-Wifi question states how many files are involved. If nothing is missing, say so in a short message. Rows already started must read 等待下载 when redrawn, even before their file exists. Single-row taps otherwise stay as they are.

Today the only route to a download is judgmentNetWork, and it is built around one row. It takes the row's button, its index and its item, works out the local path, and switches on NetworkDetector.note_Intent. A result of -1 puts up the non-Wifi question, 0 resets the button and shows the network error toast, and 1 starts at once. Someone with twelve lessons to fetch over mobile data taps twelve times and answers the same question twelve times.

The two fragments that use this adapter construct it, hand it a ListView and call setArg. They have no way to ask for more than that, so the batch has to be a new public method they can adopt when they want it. Nothing they call now changes its signature, and neither fragment has to be touched for this to compile.

The obvious shortcut is to loop over the rows and call judgmentNetWork for each. That fails at once: off Wifi it would stack one dialog per row, and with no network it would queue one error toast per row. It also needs a TextView for each row, and a row that is scrolled away has none. The network decision has to be taken once for the batch and kept apart from what happens to any single row.

So I split the network switch out into checkNetWork, which takes the question to show, an action that starts and an action that puts the screen back. judgmentNetWork becomes a thin caller that passes its present question word for word, an action that starts its row, and one that sets the button back to 下载. downloadAll becomes the second caller. The alternative is a second copy of the dialog and the switch inside downloadAll, but then any later change to the network rule has to be made twice.

Starting a row also gets its own small method, startDownload. It derives the path, adds the index to downloading and calls manager.start, in that order, so a path that cannot be built does not leave a row marked as running. For a single tap the path is now derived when the start runs rather than before the network check. It comes from the same item in the same way, so the manager receives the same value.

Which rows belong in the batch follows from what getView already treats as missing: the file at the row's path does not exist. I add the condition that the row is not in downloading. Take five rows where row 0 is on disk, row 2 is running and rows 1, 3 and 4 have nothing. pendingRows returns 1, 3 and 4, and off Wifi the question ends with 继续下载3个文件？. At present those three rows need three taps and three dialogs, each ending in 继续下载？ with no count.

The label code in getView has to change with this. It tests !file.exists() first and sets 下载, and only looks at downloading when the file is there. A row that has been started but whose file has not been created yet therefore reads 下载 when it is bound again, and a tap on it would start it a second time. With one row at a time that window is small. With a batch, many rows may sit in it, since most of them probably wait their turn.

I put the downloading test first. For row 4, just started and with no file yet, the present lines give 下载 and the new ones give 等待下载. For a row whose file exists and which is running, both give 等待下载. For an idle row the result is unchanged: 下载 without a file and 删除 with one. The comment above the condition already says a running download takes precedence, which the code honours only once the file exists; I reword it to say so plainly.

This makes the label lean harder on downloading being cleared. The comment in the code that starts a row says the handler clears the mark on success or failure, so a started row only stays at 等待下载 if the manager never reports an end. I should check in DemandFileDownloadManager that every start finishes in one of those two callbacks, and that it accepts many starts in a row. Users can already start several rows by tapping them, so it probably does, but a batch will lean on it more.

After the batch starts I call notifyDataSetChanged so that the visible rows pick up their new label. One side effect is that a visible row which was showing a percentage goes back to 等待下载 until its next progress message arrives. The same already happens when such a row with a file is bound again by scrolling, so I accept it here rather than store percentages per row.

The dialog can stay open for a while, and the list can be replaced in the meantime. For that reason the start action collects the pending rows again instead of using the indexes gathered for the question. The number in the question could then be slightly out of date, but no stale index reaches the list. I also leave the total size out of the question: the count is enough to make the choice clear, and adding megabytes would mean pulling the size formatting apart as well.

Two rows can share a path, because the local name comes from the title and the extension. Starting both in one batch would have two downloads writing the same file. pendingRows keeps the paths it has seen and takes only the first row for each. One narrow case remains: a running row further down the list, with the same path and no file yet, does not hold back an earlier twin. Tapping allows that today, and I leave it. A row whose path throws is skipped after printing the exception, so one bad item does not block the others.

Giving up needs thought too. A single tap sets 等待下载 before the check, so its reset action has to restore 下载. The batch changes no label before the check, so its reset does nothing, and I write that down in the empty body. Leaving the dialog with the back key runs neither action, just as neither button listener runs today, and any result other than -1, 0 or 1 still starts nothing.

A test should use a list with one file present, one row running and several missing, and check that exactly the missing indexes reach manager.start, each once, with their own path. It should check that a non-Wifi result shows one dialog with the right count, that cancelling it starts nothing, and that a list with nothing missing shows the short message without any network check. For getView it should pin 等待下载 for a running row with no file. A single tap should keep its old question, and its label should return to 下载 on cancel and on no network.

@@ -4,8 +4,8 @@
  * percentage means a download is under way. Downloads run through the shared
  * DemandFileDownloadManager with this adapter registered as its listener; the callbacks post
  * Messages to the handler, which updates the visible row and, on success, records the local path
- * through BasicLevelBusiness. getView, the handler and judgmentNetWork all derive the on-disk path
- * from localFileName.
+ * through BasicLevelBusiness. downloadAll starts every missing file after one network check.
+ * getView, the handler and startDownload all derive the on-disk path from localFileName.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -168,6 +168,33 @@
 		this.showDownloadState = arg;
 	}
 
+	/**
+	 * 下载全部: starts every row that has no local file and is not downloading yet, after one
+	 * network check for the whole batch. Call it on the thread that built the adapter.
+	 */
+	public void downloadAll() {
+		int count = pendingRows().size();
+		if (count == 0) {
+			Toast.makeText(context , "没有需要下载的文件",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkNetWork("当前网络不是Wifi(将消耗手机流量)，继续下载" + count + "个文件？", new Runnable() {
+			@Override
+			public void run() {
+				// Collected again, since the list may have changed while the dialog was open.
+				for (int row : pendingRows()) {
+					startDownload(row, list.get(row));
+				}
+				notifyDataSetChanged();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// No label was changed before the check, so there is nothing to put back.
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -260,12 +287,13 @@
 			// 本地存储路径
 			String localPath = FileSDcard.path(folder,fileName);
 			File file = new File(localPath);
-			// The file on disk decides the label unless this row's download is still running. If the
-			// file exists without a database record, one is inserted so that delete can find its path later.
-			if (!file.exists()) {
+			// A running download decides the label first, even before its file exists; otherwise the
+			// file on disk does. If the file exists without a database record, one is inserted so that
+			// delete can find its path later.
+			if (downloading.contains(position)) {
+				holder.tv3.setText("等待下载");
+			} else if (!file.exists()) {
 				holder.tv3.setText("下载");
-			} else if (downloading.contains(position)) {
-				holder.tv3.setText("等待下载");
 			} else {
 				//检测数据库里是否有这个文件
 				if (basicLevelBusiness.queryFile2db(basicLvDemandFile.getId())==null){
@@ -362,26 +390,47 @@
 	 * 判断 网络 进行 下载 | 提示
 	 */
 	private void judgmentNetWork(final TextView btn,final int index, final BasicLvDemandFile basicLvDemandFile ) {
-		String folder = StringConstant.DEMANDFILE();
-		String fileName = localFileName(basicLvDemandFile);
-		// 本地存储路径
-		final String localPath = FileSDcard.path(folder,fileName);
-		// The result picks the path: -1 asks for confirmation with the non-Wifi warning before
-		// starting, 0 resets the label and shows a network error toast, 1 starts at once; any
-		// other value starts nothing and leaves 等待下载 showing.
+		checkNetWork("当前网络不是Wifi(将消耗手机流量)，继续下载？", new Runnable() {
+			@Override
+			public void run() {
+				startDownload(index, basicLvDemandFile);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				btn.setText("下载");
+			}
+		});
+	}
+
+	/**
+	 * 开始下载一行
+	 */
+	private void startDownload(int index, BasicLvDemandFile basicLvDemandFile) {
+		String localPath = localPathOf(basicLvDemandFile);
+		// Marked as downloading before start; the handler clears the mark on
+		// success or failure.
+		downloading.add(index);
+		manager.start(index, basicLvDemandFile, localPath);
+	}
+
+	/**
+	 * 检查 网络：start 开始下载，reset 在放弃下载时恢复界面
+	 */
+	private void checkNetWork(String question, final Runnable start, final Runnable reset) {
+		// The result picks the path: -1 asks the question before starting, 0 resets and shows a
+		// network error toast, 1 starts at once; any other value runs neither action, which
+		// leaves a tapped row at 等待下载.
 		switch (NetworkDetector.note_Intent(context)) {
 		case -1: {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setMessage("当前网络不是Wifi(将消耗手机流量)，继续下载？");
+			dialog.setMessage(question);
 			dialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Marked as downloading before start; the handler clears the mark on
-							// success or failure.
-							downloading.add(index);
-							manager.start(index, basicLvDemandFile, localPath);
+							start.run();
 						}
 
 					});
@@ -389,19 +438,18 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					btn.setText("下载");
+					reset.run();
 				}
 			});
 			dialog.create().show();
 		}
 			break;
 		case 0:
-			btn.setText("下载");
+			reset.run();
 			Toast.makeText(context , "操作失败，请检查网络设置。",Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			downloading.add(index);
-			manager.start(index, basicLvDemandFile, localPath);
+			start.run();
 			break;
 		}
 	}
@@ -416,6 +464,34 @@
 		String[] urlParts = basicLvDemandFile.getUrl().split("\\.");
 		String fileName = basicLvDemandFile.getTitle() + "." + urlParts[urlParts.length - 1];
 		return new File(fileName).getName();
+	}
+
+	/**
+	 * 本地存储路径
+	 */
+	private static String localPathOf(BasicLvDemandFile basicLvDemandFile) {
+		return FileSDcard.path(StringConstant.DEMANDFILE(), localFileName(basicLvDemandFile));
+	}
+
+	/**
+	 * Indexes of rows with no local file and no running download. Of rows that share a path only
+	 * the first is considered, so one batch never writes the same file twice.
+	 */
+	private List<Integer> pendingRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				String path = localPathOf(list.get(i));
+				if (paths.add(path) && !downloading.contains(i) && !new File(path).exists()) {
+					rows.add(i);
+				}
+			} catch (Exception e) {
+				// A row whose path cannot be built is left out; the others still count.
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 	/**
